The GIF caption test checks fewer things than the JPG one. A made still picture is checked to keep the source's pixel count, and a second make with an empty caption is checked to start from the source picture. A made GIF is checked only for frame count, delays and red caption pixels.

If the GIF editor resized frames, or captioned its own earlier output on a second make, no test would fail. GIF output should be held to the same standard: every frame keeps the source size, and a second, uncaptioned make has no red in any frame.

Today captionIsRenderedIntoJpg checks two properties that captionIsRenderedIntoEveryGifFrame never checks. First, it asserts that the output's width times height equals 720 × 520, so the picture keeps its size. Second, it dismisses the first ShareEmojiDialog, clears the caption and makes again. It then asserts zero reddish pixels, which shows the second make started from the blue source and not from the captioned JPG.

The GIF test stops sooner. It asserts isGif is 1, a frame count of 3 and delays {100, 200, 300}, and then that each frame has more than 20 reddish pixels. A made GIF whose frames were scaled to any other size would pass. So would a second make that reused the captioned GIF, because no second make exists in that test.

So the gap is in the GIF path, and the fix is to give that path both checks. The frames are written by writeGif at width 360. Its height rule w * 3 / 4 gives 270, so each made frame should hold 360 × 270 = 97,200 pixels.

For the second make I copy the JPG test's pattern closely, because it already solves the awkward part. The first dialog is held in a variable and dismissed. The caption EditText is set to "". The menu is pressed, and the wait is on identity (getLatestDialog() != first), since both dialogs are ShareEmojiDialogs. Then the "mk" row is read again and its file decoded. With an empty caption, a red pixel in any frame could only come from reusing the first output, because blue, green and grey all fail the redPixels test. So every frame must count 0.

Decoding and checking a made GIF now happens twice in one test, on top of gifRoundTrip's own decode, count, delay and size checks. I therefore want one helper that decodes a path and asserts the frame count equals the number of delays and the delays match exactly. It also asserts each frame is w × (w * 3 / 4) pixels, as writeGif makes it, and returns the frames in order. That keeps the height rule next to writeGif's and out of each test. The helper has to return the frames, not just check them, because callers then test different things per frame: red above 20, red equal to 0, or a pixel colour.

A frame from decoder.next().image may well be a bitmap the decoder reuses for the next frame; I have not checked that. So the helper stores a copy made with copy(Bitmap.Config.ARGB_8888, false) rather than the object itself. ARGB_8888 matters because gifRoundTrip's third frame must still read as Color.TRANSPARENT at (30, 45). A config without alpha would turn that check into something else.

gifRoundTrip then uses the same helper with width 120 and delays {50, 120, 70, 1000}. It still checks count 4, the delay array, and 120 × 90 = 10,800 pixels per frame, all now inside the helper. It still compares each colour with the pixel at (30, 45). Its loop moves from the enhanced for over colors to an index, so that each frame from the list can be paired with its colour. No check there is dropped or weakened. The size assertion gains a "frame i" message, and the comments about the transparent half stay beside the pixel check they explain.

I leave otherEditorsWaitForRewardVideo as it is. It only asserts two frames from MakeGIfActivity. Whether that editor keeps delays or frame size is probably its own business, and pinning it down belongs to a separate change about that screen.

Example of the difference: suppose the editor wrote its GIF at 180 × 135. Today the GIF test still passes, since three frames with the right delays and red text satisfy every assertion. With the new checks, the first frame fails with "frame 0", expected 97,200 but got 24,300. Suppose instead a second make reused the captioned file. The frames would then carry, say, several hundred reddish pixels each, and the new zero-count assertion fails on frame 0. For gifRoundTrip, the encoder's own output gives the same results as before: four frames, those delays, 10,800 pixels each, and RED, GREEN, TRANSPARENT, YELLOW at (30, 45).

The only new calls are java.util.List and ArrayList, so the imports gain those two lines. Bitmap.copy is the platform's own. Everything else, such as decode, redPixels, waitFor, ShadowDialog and LitePal, is already used the same way in this file.

@@ -53,6 +53,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The caption editor renders its caption into a JPG or into every GIF frame; its other versions wait for a reward video. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,13 +144,25 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareEmojiDialog);
         EmojiMakeBean made = LitePal.where("F_Id=?", "mk").findFirst(EmojiMakeBean.class);
         assertEquals(1, made.isGif());
-        GifDecoder decoder = decode(made.getLocalPath());
-        assertEquals(3, decoder.getFrameCount());
-        // Delays must come back frame by frame, unchanged by re-encoding.
-        assertArrayEquals(new int[]{100, 200, 300}, decoder.getDelays());
+        // Count, delays and the 360×270 size must come back frame by frame, unchanged by
+        // re-encoding.
+        List<Bitmap> frames = framesOf(made.getLocalPath(), 360, new int[]{100, 200, 300});
         for (int i = 0; i < 3; i++) {
-            // next() yields frames in order; the message names the frame that failed.
-            assertTrue("frame " + i, redPixels(decoder.next().image) > 20);
+            // Frames come in order; the message names the frame that failed.
+            assertTrue("frame " + i, redPixels(frames.get(i)) > 20);
+        }
+
+        // a second run starts from the source GIF again, not from the captioned result
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        ((EditText) a.findViewById(R.id.et_input_content)).setText("");
+        a.findViewById(R.id.pub_title_menu).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        EmojiMakeBean again = LitePal.where("F_Id=?", "mk").findFirst(EmojiMakeBean.class);
+        List<Bitmap> plain = framesOf(again.getLocalPath(), 360, new int[]{100, 200, 300});
+        for (int i = 0; i < 3; i++) {
+            // With an empty caption any red could only come from reusing the first output.
+            assertEquals("frame " + i, 0, redPixels(plain.get(i)));
         }
     }
 
@@ -160,13 +174,11 @@
         int[] colors = {Color.RED, Color.GREEN, Color.TRANSPARENT, Color.YELLOW};
         // The delays all differ, so a dropped or reordered frame changes the array.
         writeGif(gif, 120, colors, new int[]{50, 120, 70, 1000});
-        GifDecoder decoder = decode(gif.getPath());
-        assertEquals(4, decoder.getFrameCount());
-        assertArrayEquals(new int[]{50, 120, 70, 1000}, decoder.getDelays());
-        for (int color : colors) {
-            Bitmap frame = decoder.next().image;
-            // Width 120 gives height 90, so 10,800 pixels per frame.
-            assertEquals(120 * 90, frame.getWidth() * frame.getHeight());
+        // Width 120 gives height 90, so 10,800 pixels per frame.
+        List<Bitmap> frames = framesOf(gif.getPath(), 120, new int[]{50, 120, 70, 1000});
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap frame = frames.get(i);
+            int color = colors[i];
             // (30, 45) is in the left half (x < 60) at mid-height, so the TRANSPARENT frame must
             // read fully transparent there, not the green of the frame before.
             assertEquals(color, frame.getPixel(30, 45));
@@ -283,6 +295,24 @@
         return decoder;
     }
 
+    /**
+     * Decodes the GIF at path and checks it holds one frame per delay, with exactly those delays
+     * and every frame w × 3/4 w as writeGif makes them; returns copies of the frames in order.
+     */
+    private static List<Bitmap> framesOf(String path, int w, int[] delays) throws Exception {
+        GifDecoder decoder = decode(path);
+        assertEquals(delays.length, decoder.getFrameCount());
+        assertArrayEquals(delays, decoder.getDelays());
+        List<Bitmap> frames = new ArrayList<>();
+        for (int i = 0; i < delays.length; i++) {
+            // Copied in ARGB_8888 so a reused decoder bitmap cannot change it and alpha survives.
+            Bitmap frame = decoder.next().image.copy(Bitmap.Config.ARGB_8888, false);
+            assertEquals("frame " + i, w * (w * 3 / 4), frame.getWidth() * frame.getHeight());
+            frames.add(frame);
+        }
+        return frames;
+    }
+
     private static int redPixels(Bitmap b) {
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++) {
